The status codes that drive error handling, "700000" for logout and "8001" for transport errors, are bare string literals, and "8001" appears in two separate places. Give them one clearly named definition each, so their meaning is obvious and the two uses cannot drift apart. Behaviour must stay exactly the same.

Today `onError` calls `fail("8001", e.getMessage())`, and `fail` switches on `errorCode` with `case "700000"` and `case "8001"`. The same literal, "8001", is typed in two places. It carries a contract: `onError` produces it, and the switch recognises it to choose the `hintMsg()` toast. Nothing links the two. If someone retypes one of them, transport errors quietly fall into the `default` branch and toast the raw exception message. "700000" has a similar problem: it only means "session invalid, log out" because of the `AppHelper.logout()` call beside it.

I want two named constants declared next to `fail`, `CODE_LOGOUT` and `CODE_NETWORK_ERROR`. Both `onError` and the switch should refer to them. They are `private static final String` fields initialised with literals, so they are compile-time constants and can stay as `case` labels. The switch therefore keeps its structure. I keep them private because the subclasses in the presenters and activities only implement `onSuccess`, `onFailure` and `hintMsg`, and they receive the code as a plain string. Widening visibility is not needed for this cleanup. I am not turning the switch into an if/else chain either. That would change how a null `errCode` behaves, and the goal here is only readability. I declare the constants just above `fail` rather than at the top of the class, because the file already puts fields next to where they are used, as `mView` shows. This also keeps the definition right beside the switch that depends on it.

The inline comment in `fail` names "700000" and "8001". I reword it to refer to the constants, so it stays accurate. The null-`errorCode` note is still true and stays. The class header and the `hintMsg` javadoc still correctly name the literal values.

Nothing observable changes. An `IOException` with message "timeout" still reaches `fail` with code "8001", shows `hintMsg()` if it is non-empty, and calls `onFailure("8001", "timeout")`. A server response whose `getErrCode()` is "700000" still calls `AppHelper.logout()`, with no toast and no `onFailure`. A test should pin down exactly these two routes, plus a third: a server response carrying "8001" still takes the hint branch.

@@ -58,7 +58,7 @@
                 return;
             }
         }
-        fail("8001", e.getMessage());
+        fail(CODE_NETWORK_ERROR, e.getMessage());
     }
 
     public void setView(BaseView view) {
@@ -68,15 +68,20 @@
     public abstract void onSuccess(T t);
     public abstract void onFailure(String errorCode, String errorMsg);
 
+    /** Server code meaning the session is no longer valid; the user is logged out. */
+    private static final String CODE_LOGOUT = "700000";
+    /** Code given to errors from onError; shows hintMsg instead of the raw message. */
+    private static final String CODE_NETWORK_ERROR = "8001";
+
     private void fail(String errorCode, String errorMsg) {
         // A switch on a null String throws NullPointerException, so errorCode must be non-null.
-        // Code "700000" shows no toast and does not call onFailure. A server response carrying
-        // "8001" also takes the hint-message branch.
+        // CODE_LOGOUT shows no toast and does not call onFailure. A server response carrying
+        // the same code as CODE_NETWORK_ERROR also takes the hint-message branch.
         switch (errorCode) {
-            case "700000":
+            case CODE_LOGOUT:
                 AppHelper.logout();
                 break;
-            case "8001":
+            case CODE_NETWORK_ERROR:
                 String hintMsg = hintMsg();
                 if (!TextUtils.isEmpty(hintMsg)) {
                     ToastUtils.showToast(hintMsg);
